A request for a call the local user places has to be pieced together field by field, while an invited call gets a ready-made one. Its chat type cannot be recorded at all. Offer a complete outgoing request, chat type included, so no caller mislabels the direction.

Today only the invited side has a builder. It takes a wrapper, copies the sender from it, makes the local user the recipient and calls setSend(false). For a call going the other way, a caller has to create the request, then remember setFrom, setTo and setSend(true) in the right roles. The chat type is worse off: there is no setter for it, so whatever kind of chat the call belongs to, the request cannot say so.

The direction matters because VoipStatus picks its codes from isSend, for example 5 when it is true and 55 when it is not. Take room "r1", pin "1234", local user "u1", recipient "u2" and chat type 2. Assembled by hand with setSend forgotten, the boolean stays false and the call is reported with 55, as if it were incoming; the 2 has nowhere to go, so the chat type stays 0. With the new factory the same inputs give from "u1", to "u2", send true and chat type 2, and VoipStatus takes the 5 branch.

I prefer a named static method, outgoing, to another constructor, because a constructor would hide that it fixes the direction and looks up the local user. It mirrors the existing builder and takes the user id from VoipCompat in the same way. I also add a public setChatType, so that a request for an invited call can carry a chat type too; the invited builder itself keeps its behaviour.

An outgoing request has no room-info wrapper, so isValid returns false for it. ChatVoipFloatService tests isValid, and I still have to check that this test is meant for invited calls only; a hand-built request is in the same position, so nothing gets worse. A test should pin down all six values of an outgoing request, that isValid is false, and that the invited builder still yields send false with the local user as recipient.

@@ -28,6 +28,19 @@
         request.setFrom(wrapper.getFrom());
         request.setTo(VoipCompat.getInstance().getUserId());
         request.setSend(false);
+        return request;
+    }
+
+    /**
+     * Builds the request for a call that the local user places: the local user id is the sender
+     * and send is true. It has no wrapper, so isValid is false.
+     */
+    public static StartVoiceRequest outgoing(String roomName, String pin, String to, int chatType) {
+        StartVoiceRequest request = new StartVoiceRequest(roomName, pin);
+        request.setFrom(VoipCompat.getInstance().getUserId());
+        request.setTo(to);
+        request.setChatType(chatType);
+        request.setSend(true);
         return request;
     }
 
@@ -106,6 +119,10 @@
         return roomInfoWrapper != null && roomInfoWrapper.isValid();
     }
 
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
